The nine level images that `getMasterDrawable` hands out are listed twice: once in the array form and again in the switch of the flag-and-number form. The two lists must stay in the same order, because callers index the array by level and the overload must return the matching image. Today nothing enforces that, and a new or reordered level image has to be changed in two places by hand. I want the order to live in one place so both forms always agree. The images callers receive today must not change.

The class serves two kinds of images. The three dot getters each load one fixed resource and give it a square size. The level images are served by two overloads of `getMasterDrawable`. The one-argument form builds a nine-slot array: slot 0 is `notification_template_icon_low_bg`, slots 1 and 2 come from `androidx.core.R`, and slot 8 is `over_down_icon`. The four-argument form picks one image from `over_down`, `isMember` and `num`, and the comments say it follows the same order as the array.

That promise is carried only by comments. The array form has nine hand-written assignments, and the overload repeats the same resource ids in a `switch` with cases 1 to 7, a `default` for higher values, and a separate early return for `over_down`. Each resource id is therefore written twice, in two shapes that look nothing alike. If someone changes the image for level 5 in the array and forgets the `case 5`, nothing fails. Screens that index the array by level would then show one image, and the user-centre screens, which call the overload with `isspecial`, `ismaster` and `level`, would show another. That drift is the weakness I want to remove.

The fix is one private table of the nine resource ids, in index order, that both forms read. The array form becomes a loop over that table. The overload keeps its flag checks but looks the resource up in the table instead of naming it. The id order is then written once. Adding a tenth level image would mean one new table entry, plus a note that the top index moves. The array form would grow by itself.

I also considered building the overload on top of the array form: call `getMasterDrawable(mContext)` and return one element. That loads nine Drawables to return one, and the overload is called from user-centre views where one image is enough. A table of ints costs nothing to read and keeps each call to a single `getDrawable`, as it is today. Going the other way, with the array form calling the overload for each index, would not work cleanly either. Index 0 is reached through `over_down` rather than through `num`, so the loop would need odd argument mixes to reach it.

For the overload's mapping I name two positions. `OVER_DOWN_INDEX` is 0. `TOP_LEVEL_INDEX` is `MASTER_RES.length - 1`, which is 8 for a nine-entry table. With `over_down` set, the overload returns `MASTER_RES[OVER_DOWN_INDEX]`, the same resource as before. For a member with `num > 0` it returns `MASTER_RES[Math.min(num, TOP_LEVEL_INDEX)]`. For `num` from 1 to 7 this is the index equal to `num`, matching the old cases one for one. For `num` of 8 or more it clamps to 8, which is the old `default` branch. Everything else still falls through to `new ColorDrawable()`, so callers still get a non-null, transparent Drawable.

Two examples. First, `over_down=false`, `isMember=true`, `num=12`. The old code reaches the `default` branch of the switch and loads `over_down_icon`. The new code computes `Math.min(12, 8)`, which is 8, and `MASTER_RES[8]` is `over_down_icon`, so the result is the same. Second, `isMember=true`, `num=3`. The old `case 3` loads `R.drawable.off`. The new code reads `MASTER_RES[3]`, and the fourth table entry is `R.drawable.off`. The array form's slot 3 is also `off`, old and new, because the loop fills slot `i` from `MASTER_RES[i]`.

Edge cases stay where they were. A member with `num` of 0 or below fails `num > 0`, skips the lookup and gets the transparent drawable, so `Math.min` never sees a negative index. `over_down=true` still wins over every other argument, because that check stays first. With `isMember=true` and `num=3` it still returns index 0, exactly as the overload's Javadoc example says. A very large `num` such as `Integer.MAX_VALUE` clamps to 8 rather than overflowing anything. A non-member with a large `num` still gets the transparent drawable, because `isMember` is tested before `num` matters.

The array form still allocates a fresh array and loads fresh Drawables on every call, with no bounds set. Callers probably depend on that. The adapters and activities that store the result as `masterDrawables` likely set bounds or tint on their own copies, and sharing instances would make one screen's changes leak into another. Its length is now `MASTER_RES.length`, which is 9, so code that indexes up to 8 keeps working. Callers index it by level, and the clamping they do before indexing, if any, probably still needs a check. This change does not alter that contract.

The resource fields live in static initializers now rather than inside method bodies. That is safe: the class already references the same `R.drawable` and `androidx.core.R.drawable` fields, and library R fields that are not compile-time constants can still be used in an array initializer. They only could not appear as `case` labels, and the switch on resource ids never existed; the switch was on `num`. The imports do not change. `ColorDrawable`, `Drawable`, `Context`, `AppUtils` and both R classes are already imported or fully qualified, and `Math.min` is in the standard library.

I leave the three dot getters alone. Their sizing is repeated three times, but it is short and unrelated to keeping the level order consistent. Folding it in would make this change about two things.

Several comments have to follow the code. The class header says the overload uses "the same order as the array". That is still true, and I extend it to say both forms read one table. The array form's Javadoc calls the index order "the contract shared with the overload below". I reword it to point at the table while keeping the index descriptions, which are still accurate. In the overload, the comment saying non-members "skip the switch" would become false, so it now says they skip the table lookup. The note about `num=12` matching `num=8` moves next to the clamping expression, since that expression now does the work. I add a sentence to the overload's Javadoc saying its image comes from the same table.

A test should pin the agreement that used to hang on comments. For every `num` from 1 to 7, the overload with `isMember=true` and `over_down=false` should load the same resource as slot `num` of the array form. `num` values of 8, 9 and 12 should all give slot 8. `over_down=true` with any other arguments should give slot 0. `num` of 0 or -1, and any non-member, should give a `ColorDrawable`. The array form should return nine non-null entries. Comparing resources is easiest through `getConstantState()` on the loaded Drawables, or through a shadowed Resources that records the requested ids.

After this, the list of level images exists once. The overload's branches describe only the rules — `over_down` first, members by clamped level, everyone else transparent — and no longer repeat which image belongs to which level.

@@ -3,7 +3,8 @@
  * getters each load one fixed resource and give it a square size, 13 times the value of
  * AppUtils.GetD. getMasterDrawable comes in two forms. One returns all nine images as an array.
  * The other picks one of the same nine images from flags and a number, using the same order as the
- * array.
+ * array. Both forms read the nine resource ids from one shared table, so that order is written down
+ * in a single place.
  */
 package app.util;
 
@@ -15,6 +16,26 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
 public class DotDrawables {
+
+    /**
+     * The nine level-style images in index order. Index 0 is the over_down image, indexes 1 to 7
+     * match num 1 to 7, and the last index matches any num above 7. Both getMasterDrawable forms
+     * read from this table, so the array form and the overload cannot disagree.
+     */
+    private static final int[] MASTER_RES = {
+            R.drawable.notification_template_icon_low_bg,
+            androidx.core.R.drawable.notification_tile_bg,
+            androidx.core.R.drawable.notify_panel_notification_icon_bg,
+            R.drawable.off,
+            R.drawable.on,
+            R.drawable.opendetailbanbg,
+            R.drawable.order_screenshot,
+            R.drawable.oval_close,
+            R.drawable.over_down_icon
+    };
+
+    private static final int OVER_DOWN_INDEX = 0;
+    private static final int TOP_LEVEL_INDEX = MASTER_RES.length - 1;
 
     /**
      * Truncates the product to an int, so if GetD returns 2.0 the side is 26. Setting bounds
@@ -54,72 +75,33 @@
 
     /**
      * Each call loads fresh Drawables without setting bounds, so callers size them. Index order is
-     * the contract shared with the overload below: index 0 is the over_down image, indexes 1 to 7
-     * match num 1 to 7, and index 8 matches any num above 7.
+     * the order of MASTER_RES, which the overload below also reads: index 0 is the over_down image,
+     * indexes 1 to 7 match num 1 to 7, and index 8 matches any num above 7.
      */
     public static Drawable[] getMasterDrawable(Context mContext){
-        Drawable[] master = new Drawable[9];
-        master[0] =  mContext.getResources().getDrawable(
-                R.drawable.notification_template_icon_low_bg);
-        master[1] =  mContext.getResources().getDrawable(
-                androidx.core.R.drawable.notification_tile_bg);
-        master[2] =  mContext.getResources().getDrawable(
-                androidx.core.R.drawable.notify_panel_notification_icon_bg);
-        master[3] =  mContext.getResources().getDrawable(
-                R.drawable.off);
-        master[4] =  mContext.getResources().getDrawable(
-                R.drawable.on);
-        master[5] =  mContext.getResources().getDrawable(
-                R.drawable.opendetailbanbg);
-        master[6] =  mContext.getResources().getDrawable(
-                R.drawable.order_screenshot);
-        master[7] =  mContext.getResources().getDrawable(
-                R.drawable.oval_close);
-        master[8] =  mContext.getResources().getDrawable(
-                R.drawable.over_down_icon);
+        Drawable[] master = new Drawable[MASTER_RES.length];
+        for (int i = 0; i < MASTER_RES.length; i++) {
+            master[i] = mContext.getResources().getDrawable(MASTER_RES[i]);
+        }
         return master;
     }
 
     /**
      * over_down is checked first and wins over every other argument. For example, over_down=true
-     * with isMember=true and num=3 still returns the index-0 image.
+     * with isMember=true and num=3 still returns the index-0 image. Every image is read from
+     * MASTER_RES, the same table the array form uses.
      */
     public static Drawable getMasterDrawable(Context mContext,boolean over_down, boolean isMember, int num){
         if (over_down) {
+            return mContext.getResources().getDrawable(MASTER_RES[OVER_DOWN_INDEX]);
+        }
+        // A member with num of 0 or below, or any non-member, skips the table lookup and falls
+        // through to the empty drawable.
+        if (isMember && num > 0) {
+            // Clamps every num of 8 and above to the last index, so isMember=true with num=12
+            // returns the same image as num=8.
             return mContext.getResources().getDrawable(
-                    R.drawable.notification_template_icon_low_bg);
-        }
-        // A member with num of 0 or below, or any non-member, skips the switch and falls through
-        // to the empty drawable.
-        if (isMember && num > 0) {
-            switch (num) {
-                case 1:
-                    return mContext.getResources().getDrawable(
-                            androidx.core.R.drawable.notification_tile_bg);
-                case 2:
-                    return mContext.getResources().getDrawable(
-                            androidx.core.R.drawable.notify_panel_notification_icon_bg);
-                case 3:
-                    return mContext.getResources().getDrawable(
-                            R.drawable.off);
-                case 4:
-                    return mContext.getResources().getDrawable(
-                            R.drawable.on);
-                case 5:
-                    return mContext.getResources().getDrawable(
-                            R.drawable.opendetailbanbg);
-                case 6:
-                    return mContext.getResources().getDrawable(
-                            R.drawable.order_screenshot);
-                case 7:
-                    return mContext.getResources().getDrawable(
-                            R.drawable.oval_close);
-                // Covers every num of 8 and above, so isMember=true with num=12 returns the same
-                // image as num=8.
-                default:
-                    return mContext.getResources().getDrawable(
-                            R.drawable.over_down_icon);
-            }
+                    MASTER_RES[Math.min(num, TOP_LEVEL_INDEX)]);
         }
         // A ColorDrawable built with no color is fully transparent, so callers get a non-null
         // Drawable that draws nothing.
